Two chat tests each cover several unrelated behaviours in one long method, and each stage depends on the state the previous stage left behind. The student poller test covers the first counts and push token, the badge refresh, and connectAgain. The teacher room test covers text, audio, voice notes, the error page and the stopped server. The voice note check only passes if the earlier text and audio sends have used up ids 9 and 10. When an early stage breaks, later behaviours go unchecked. Each behaviour should have its own test that starts from a fresh login and keeps every current check.

The student poller test logs in once and then runs three stages in a row. First it counts the rooms and checks the push token. Then it raises the main badge from "3" to "4" with a post to room 911. Then it opens room 930, marks the room deleted, waits for connectAgain, recovers, and finally goes behind the broken gateway. If the badge step times out, the connectAgain behaviour is never checked at all. The test name also has to list every stage, which is a sign the method covers too much.

The teacher test has the same problem, and there the stages are more tightly coupled. It sends "پاسخ استاد", copies it and deletes it, and that message becomes id 9. Then it sends an audio file, which becomes id 10. Then it records a voice note and checks the regex on stored("messages", 11), expecting chatTextList to have reached 3. The 11 and the 3 are correct only because the two earlier sends happened first in the same run. The later gateway stage deletes row 1, which at that point is the audio message. So the error-page check depends on the audio picker having worked. A failure in the gallery stand-in would hide whether the failed delete still shows its toast.

My plan is to split each method where its stages naturally separate, and to give every new test just the setup it needs. Most of that setup is repeated for the teacher. Every teacher stage needs the same route: hub as teacher1, the consultants button, a list of exactly one room, and that room opened with its one message. I will put this route in a small instance helper, consultantRoom, placed next to open(). It has to be an instance method because it calls hub(), which is one. It returns the opened ChatActivity, and each test reads the RecyclerView from that activity itself.

I am keeping the splits as plain new @Test methods in the same class. The other option is a parameterised or staged fixture, for example moving the login into @Before. That does not fit, because the tests log in as different users and some tests need gallery() to run before the login. Each test calling the helpers directly matches how the rest of the class is written.

For the student poller I am making three tests. The first keeps the original opening unchanged: the token is set before login, the test waits for room 930 as the DrTabari room, then come the seven-counter string, the "3" on seenView and the notif_tokens row. It no longer calls as() or api(), so it can drop throws IOException. The second test logs in, waits for the same 930 signal, confirms the badge reads "3", puts main on top, posts to 911 as 4444444444, and polls for "4". The explicit "3" is an improvement, because the step from 3 to 4 is now checked inside the test that makes it happen. The third test logs in, waits for 930, and goes through button_main_3 to the private room with 3 messages. The rest of the connectAgain sequence stays as it was.

In that third test the check that errorLabelLayout is visible on main still holds. In the original, main was not on top at that moment either, because open() had already called onTop(chat). So removing the earlier onTop(main) changes nothing for this check. The post "دوباره" to room 930 still takes the list from 3 to 4. The room's messages never depended on the 911 post, so the count of 4 and its comment stay correct. I am leaving the broken-gateway poll at the end of this test on purpose. Its comment says the error page "also" brings connectAgain back after a recovery, and moving it to a fresh test would lose that "after recovery" part.

For the teacher I am making four tests. The text test opens consultantRoom, sends, waits for 2 messages, copies, deletes through the dialog's positive button, and checks delete equals 1 on message 9 and that the progress bar is gone. This stage was first in the original, so all its values stay the same. It needs no IOException. The audio test calls gallery("song.mp3", ...) before consultantRoom, as the original did before hub. It then taps selectPicture_button and sendAudioButton, picks, waits for 2 messages, and checks voicePlay_button on row 1. The size was already 2 in the original, because the text message had been deleted first, so that number also stays the same.

The voice note test is the one where the numbers change. It starts from the one seeded message in the consultant room. After record(chat) the list reaches 2, not 3. The note is the first message this test sends, and the text test's own lines show that the first message sent in a test becomes id 9. So the regex check moves from stored("messages", 11) to stored("messages", 9). For example, today the note is the third new message and ends up as id 11 with chatTextList.size() == 3. After the split it is the only new message, id 9, with size 2. The permission grant and the too-short press with its hold-the-button toast come before it, exactly as now.

The error-page test needs a teacher-owned row for the failed delete. Before, row 1 was the audio message. Now the test first sends "پاسخ استاد" and waits for 2 messages, so row 1 is the teacher's own text and has a delete button. Inside behindBrokenGateway the send of "پیام" and the delete each have to show their error toast, and the progress bar has to end up hidden, all as before. The closing size check becomes 2 instead of 3. Its meaning is unchanged: neither failure changes the list. I am declaring throws IOException here as anErrorPageFromTheChatServerShowsConnectAgain does, since that test declares it while calling only login, waitUntil, poll, behindBrokenGateway and ChatTeacherCreate. That suggests behindBrokenGateway probably throws it.

The last teacher test covers the stopped server. It has to grant RECORD_AUDIO itself, because the permission was granted earlier in the old sequence and no longer carries over. It then stops the server, records, waits for linearLayoutFileRe, drops the recording with deleteFileButton, and checks that the file is gone and the send area is visible again. @After's cancelCreate does not apply here because these tests never set create. Stopping the server inside a test is already what the PDF tests do, so the host probably handles that during teardown.

There is one edge I am checking carefully. gallery() registers the content provider and the picker resolve infos for each call. Only the audio test needs them now. The voice and server-stop tests never start a picker, so they do not need gallery() at all. The record() helper writes into the path it reads from audioFileName, and that works the same in a fresh test.

No check is dropped. Every assertion in the two old methods appears in one of the new tests. Only the id 11 and the counts of 3 change, to the values that a fresh start gives. The second poller test also gains a check of the starting badge. The remaining comments are adjusted where a count they describe has changed.

@@ -219,6 +219,15 @@
         return chat;
     }
 
+    /** Logs in as teacher1 and opens the only consultant room, which holds one message. */
+    private ChatActivity consultantRoom() {
+        ChatListRoomsActivity hub = hub("teacher", "teacher1", "t1pass");
+        click(hub, R.id.button_chat_consultants);
+        ChatListTeacherActivity list = next(hub, ChatListTeacherActivity.class);
+        list(list, 1);
+        return open(list, -1, 1);
+    }
+
     /** The gallery app: a picked item's display name and file path. */
     public static class Gallery extends ContentProvider {
         /**
@@ -290,7 +299,7 @@
     // 1. pollers
 
     @Test
-    public void studentPollerCountsPerRoomKindSendsThePushTokenRefreshesAndShowsConnectAgain() throws IOException {
+    public void studentPollerCountsPerRoomKindAndSendsThePushToken() {
         // Set before login, so the poller sends this token and the notif_tokens check below can
         // find it.
         Globals.notificationCreateToken = "push-1";
@@ -304,13 +313,26 @@
         assertEquals("3", text(main, R.id.seenView));
         JsonObject token = server.data.getAsJsonArray("notif_tokens").get(0).getAsJsonObject();
         assertEquals("101 push-1 android", token.get("user_id") + " " + token.get("token").getAsString() + " " + token.get("type").getAsString());
+    }
+
+    @Test
+    public void studentPollerRaisesTheMainBadgeWhileTheMainScreenIsOnTop() throws IOException {
+        MainActivity main = login("student", "student1", "s1pass");
+        // Room 930 being recorded as the DrTabari room shows that the first poll has finished.
+        waitUntil(() -> Globals.roomIdForDrTabariRoom == 930);
+        assertEquals("3", text(main, R.id.seenView));
         // With the main screen on top, the poller keeps its badge up to date.
         onTop(main);
         // A post from another account in room 911 should raise the badge from 3 to 4 on the next
         // tick.
         api().chatCreate("کانال تازه", 911, null, 0, as("4444444444")).execute();
         poll(() -> "4".equals(text(main, R.id.seenView)));
-
+    }
+
+    @Test
+    public void studentRoomShowsConnectAgainWhenItsPollFailsAndHidesItOnTap() throws IOException {
+        MainActivity main = login("student", "student1", "s1pass");
+        waitUntil(() -> Globals.roomIdForDrTabariRoom == 930);
         click(main, R.id.button_main_3);
         ChatActivity chat = open(next(main, ChatListRoomsActivity.class), R.id.button_chat_pv, 3);
         // Marking room 930 as deleted on the server makes the next poll fail for that room, which
@@ -547,15 +569,10 @@
     }
 
     @Test
-    public void teacherSendsCopiesDeletesAndSendsAudioAndVoiceNotes() throws IOException {
-        File song = gallery("song.mp3", new byte[]{1, 2});
-        ChatListRoomsActivity hub = hub("teacher", "teacher1", "t1pass");
-        click(hub, R.id.button_chat_consultants);
-        ChatListTeacherActivity list = next(hub, ChatListTeacherActivity.class);
-        list(list, 1);
+    public void teacherSendsCopiesAndDeletesATextMessage() {
         // The consultant room opens with one message, and the teacher's own reply becomes the
         // second.
-        ChatActivity chat = open(list, -1, 1);
+        ChatActivity chat = consultantRoom();
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         send(chat, "پاسخ استاد");
         waitUntil(() -> Globals.chatTextList.size() == 2);
@@ -568,7 +585,13 @@
         waitUntil(() -> Globals.chatTextList.size() == 1);
         assertEquals(1, stored("messages", 9).get("delete").getAsInt());
         assertEquals(View.GONE, chat.findViewById(R.id.progressbar).getVisibility());
-
+    }
+
+    @Test
+    public void teacherSendsAnAudioFileThroughTheAudioPicker() throws IOException {
+        File song = gallery("song.mp3", new byte[]{1, 2});
+        ChatActivity chat = consultantRoom();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
         click(chat, R.id.selectPicture_button);
         // The audio button opens the audio picker, and the picked song is sent as a message with a
         // play button.
@@ -576,7 +599,11 @@
         pick(chat, song);
         waitUntil(() -> Globals.chatTextList.size() == 2);
         assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.voicePlay_button).getVisibility());
-
+    }
+
+    @Test
+    public void teacherRecordsAVoiceNoteOnlyWhenTheButtonIsHeld() throws IOException {
+        ChatActivity chat = consultantRoom();
         // Without the record permission the record button does not start; it is granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View button = chat.findViewById(R.id.recordSound_button);
@@ -586,11 +613,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("لطفاً کلید ضبط صدا را نگه دارید.", ShadowToast.getTextOfLatestToast());
         record(chat);
-        waitUntil(() -> Globals.chatTextList.size() == 3);
+        // The note joins the room's one message as the second, and becomes id 9 on the server.
+        waitUntil(() -> Globals.chatTextList.size() == 2);
         // The recorded note is sent as a text that names the file: voice, a number, eight word
         // characters and .ogg.
-        assertTrue(stored("messages", 11).get("text").getAsString().matches("voice _ \\d+_\\w{8}\\.ogg"));
-
+        assertTrue(stored("messages", 9).get("text").getAsString().matches("voice _ \\d+_\\w{8}\\.ogg"));
+    }
+
+    @Test
+    public void anErrorPageFromTheChatServerFailsATeachersSendAndDelete() throws IOException {
+        ChatActivity chat = consultantRoom();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        // The teacher's own message in row 1 is the one whose delete then meets the error page.
+        send(chat, "پاسخ استاد");
+        waitUntil(() -> Globals.chatTextList.size() == 2);
         // an error page in place of the server's JSON is shown as a failed send and a failed delete
         behindBrokenGateway(() -> {
             send(chat, "پیام");
@@ -600,7 +636,14 @@
             waitUntil(() -> chat.getString(R.string.error_connect_chat_delete_text).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, chat.findViewById(R.id.progressbar).getVisibility());
         });
-        assertEquals(3, Globals.chatTextList.size());
+        // Neither the failed send nor the failed delete changes the list.
+        assertEquals(2, Globals.chatTextList.size());
+    }
+
+    @Test
+    public void aVoiceNoteThatCannotBeSentWaitsAndCanBeDropped() throws IOException {
+        ChatActivity chat = consultantRoom();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the server stopped, a recorded note cannot be sent and waits in the retry bar;
         // deleteFileButton then removes the recording and brings the send area back.
         server.stop();
